On the bank-to-securities and securities-to-bank tabs, the confirm button only rejects an empty amount or a lone dot. Anything else typed is shown in the confirmation dialog and sent exactly as it stands in the field. That includes zero, negative or exponent forms, more than two decimal places, and surrounding spaces.

A money transfer should only go out with a positive plain amount of at most two decimals. The value shown for confirmation and the value sent should be the same cleaned-up amount that was checked. Bad input should get a clear notice instead of reaching the server.

The confirm handler shares one block between the SHOW_2_STOCK and SHOW_2_BANK tabs. In that block the amount check reads priceEditText into sum. It rejects the input only when sum is null, when sum.trim() is empty, or when sum.trim() equals ".". The password checks follow. The confirmation text then appends sum untouched, and showConfirmDialog opens.

The dialog's OK button then reads priceEditText.getText().toString() a second time and passes that raw text to AskBank2Bank. So the check works on the trimmed string, while the request carries the untrimmed one. Nothing between them ever asks whether the text is a number, whether it is positive, or how many decimals it has.

Take " 100 " with a leading and trailing space. Today it passes, because the trimmed text is not empty and is not a dot. The dialog shows "金额： 100 ", with two spaces before the figure, and the request is sent with the spaces still in it. "0" passes too, and so do "0.00" and "1.234". Depending on what the field allows, so may "-5" or "1e3". The comment above the check even says that "5." passes and is sent as typed. Each of these goes to the server as a transfer request. When the reply's result code is "0000", the user sees it confirmed as the "转账请求已提交" notice and is told to go and check the transfer query. For a money movement, an amount that is not a positive figure with at most cents precision is a defect in the input handling, not a stylistic issue.

I want the amount to be checked once, turned into a single canonical string, and then used everywhere after that. The confirmation text should show that string, and the dialog's OK button should send that same string. This gives three rules. The trimmed text must be ASCII digits with at most one dot and at most two digits after the dot, with at least one digit in total. The value must be greater than zero. The string that is displayed and sent must be the normalised one.

For the format test I use two regular expressions through String.matches: "\\d+(\\.\\d{0,2})?" and "\\.\\d{1,2}". The first accepts "5", "5." and "5.25". The second accepts ".5" and ".25". Both refuse a sign, an exponent, a grouping comma, a bare dot and a third fraction digit. In Java, \d matches only ASCII digits unless the Unicode flag is set, so full-width digits are refused as well.

Once the text passes, java.math.BigDecimal parses it and toPlainString prints it. BigDecimal keeps the scale that was typed, so "5.10" stays "5.10". A trailing dot disappears, so "5." becomes "5". A leading dot gets a zero, so ".5" becomes "0.5". Leading zeros go, so "007.10" becomes "7.10". I prefer BigDecimal to double because a money amount should not pass through binary floating point, and because it can answer the positivity question exactly with signum().

I could reject with the regex alone, or parse with BigDecimal alone. The regex alone would still send "007" or "5." verbatim. BigDecimal alone would happily take "-5", "+5" and "1E3". Putting the regex first and BigDecimal second covers both gaps. The NumberFormatException catch in the helper should never fire once the regex has passed. I keep it anyway in the file's usual style of printing the stack trace, and it returns null so the user gets the format notice rather than a crash.

The existing blank-or-dot check stays as it is, so an empty field or a lone "." still produces "请填写金额". After it, a failed format check reports "金额格式不正确，最多保留两位小数". An amount that parses but is zero, such as "0", "0." or "0.00", reports "转账金额必须大于零". Both messages go through errorReport, like every other message in this handler, and the handler returns before any dialog opens. The password checks keep their order and run only after the amount is accepted.

Sending the amount needs a small piece of state. The dialog is built in showConfirmDialog, which takes only a title and a content string. Its OK listener currently re-reads the EditText. I keep that public signature. Instead, I add a private field that holds the normalised amount for the transfer awaiting confirmation. The confirm handler sets it right before calling showConfirmDialog, and the OK listener passes it to AskBank2Bank in place of the raw field text. The dialog is modal, so nothing can change that value between the check and the tap. The password fields are still read when OK is tapped, exactly as now. The javadoc of showConfirmDialog says the fields are read at tap time, and that stops being true for the amount, so I reword it. The comment above the amount check describes the old "5." behaviour, and it has to change as well.

The helper itself goes next to getMoneyType as a private method. Its doc comment gives the accepted and refused forms with examples. The positivity test stays in the caller because the two failures carry different messages.

Here are some examples under the new lines. " 100 " passes both checks, the dialog shows "金额： 100", and AskBank2Bank receives "100". "5." is shown and sent as "5". ".5" becomes "0.5". "12.30" stays "12.30". "0.00" parses but has signum 0, so it is refused with the must-be-greater-than-zero notice. "1.234", "-5", "1e3" and "1,000" each fail the format test and no dialog appears. Under the current lines, every one of those would have reached the dialog and then the server.

Nothing outside the two transfer tabs changes. The balance query on QUERY_BANK_BANLABCE never reads the amount, and the transfer query on SHOW_2_REQUEST only starts the result activity. The program's tests drive those tabs and the empty-spinner case through OnAction and a confirm click on the balance tab, and the new checks do not touch those paths. The string sent for a valid amount is still a plain decimal, so the request format stays the same. Only malformed or non-positive inputs stop being forwarded, and a few harmless forms such as a trailing dot or leading zeros now arrive in canonical shape.

A test should pin down the normalisation table: " 5. " to "5", ".5" to "0.5", "007.10" to "7.10", and "1.234", "-5", "1e3", "1,000", "" and "." to null. It should also check that confirming on SHOW_2_STOCK with "0" or "1.234" shows a notice and sends nothing. Finally, on SHOW_2_BANK with " 100 ", the confirmation text should contain "100" without the spaces, and the transfer request should carry "100".

@@ -50,6 +50,7 @@
 import solnevio.viewActivity.HomeViewActivity;
 import solnevio.viewActivity.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -122,6 +123,11 @@
 	 * result activity.
 	 */
 	private boolean isMargin = false;
+	/**
+	 * Amount checked and normalised by the confirm button for the transfer awaiting the
+	 * confirmation dialog; the dialog's OK button sends this value instead of re-reading the field.
+	 */
+	private String pendingAmount = null;
 	/**
 	 * Values found in a bank's in, out and balancePasswordID columns: "0" asks for no password,
 	 * "1" for the fund password, "2" for the bank password and "3" for both.
@@ -527,11 +533,21 @@
 				String bankPassword = bankPasswordEditText.getText().toString();
 				String password = passwordEditText.getText().toString();
 
-				// The amount must be non-blank and not a lone dot. For example, "." is rejected,
-				// while "5." passes here and is sent as typed.
+				// The amount must be non-blank, a plain decimal with at most two fraction digits
+				// and greater than zero. For example, " 5. " is shown and sent as "5", while "0",
+				// "-5", "1e3" and "1.234" are rejected.
 				if (sum == null || sum.trim().length() < 1
 						|| sum.trim().equals(".")) {
 					errorReport("请填写金额");
+					return;
+				}
+				String amount = normalizeAmount(sum);
+				if (amount == null) {
+					errorReport("金额格式不正确，最多保留两位小数");
+					return;
+				}
+				if (new BigDecimal(amount).signum() <= 0) {
+					errorReport("转账金额必须大于零");
 					return;
 				}
 				// Flag "1" needs the fund password, "2" the bank password and "3" both; "0" or any
@@ -558,12 +574,14 @@
 				}
 
 				sb.append("银行：" + " " + bName + "\n");
-				sb.append("金额：" + " " + sum + "\n");
+				sb.append("金额：" + " " + amount + "\n");
 				sb.append("币种："
 						+ " "
 						+ getMoneyType(bItems[spinnerBankName.getSelectedItemPosition()].moneyType)
 						+ "\n");
-				// No request is sent yet; the transfer call runs only from the dialog's OK button.
+				// No request is sent yet; the transfer call runs only from the dialog's OK button,
+				// which sends the same normalised amount that is shown here.
+				pendingAmount = amount;
 				showConfirmDialog("请确认您的转账操作", sb.toString());
 				break;
 			}
@@ -853,6 +871,30 @@
 	}
 
 	/**
+	 * Returns the transfer amount typed in text as a plain decimal string, or null when it is not
+	 * one. Blanks around it are dropped, and only ASCII digits with at most one dot and at most two
+	 * digits after it are accepted, so signs, exponents, grouping commas and extra fraction digits
+	 * are refused. The result is what BigDecimal prints for the value at its typed scale: " 5. "
+	 * gives "5", ".5" gives "0.5" and "007.10" gives "7.10", while "-5", "1e3", "1,000" and
+	 * "1.234" give null. Whether the amount is above zero is left to the caller.
+	 */
+	private String normalizeAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (!s.matches("\\d+(\\.\\d{0,2})?") && !s.matches("\\.\\d{1,2}")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s).toPlainString();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Shows the fund and bank password rows for flags "0" to "3". Any other value leaves both rows
 	 * as they were.
 	 */
@@ -970,8 +1012,9 @@
      };
 	/**
 	 * Asks the user to confirm. OK sets RESULT_OK, opens the waiting dialog and sends AskBank2Bank
-	 * with direction 1 for bank to securities or 0 for securities to bank. The fields are read
-	 * when OK is tapped, not when they were checked. The reply goes to receiveData.
+	 * with direction 1 for bank to securities or 0 for securities to bank. The amount sent is the
+	 * one the confirm button checked and normalised; the password fields are read when OK is
+	 * tapped. The reply goes to receiveData.
 	 */
 	public void showConfirmDialog(String title, String content) {
 		new AlertDialog.Builder(this).setTitle(title).setMessage(content)
@@ -993,7 +1036,7 @@
 								bItems[spinnerBankName.getSelectedItemPosition()].bankCode,
 								type,
 								bankPasswordEditText.getText().toString(),
-								priceEditText.getText().toString(),
+								pendingAmount,
 								Integer.parseInt(bItems[spinnerBankName.getSelectedItemPosition()].moneyType),
 								instance);
 					}
